Locales that carry a script or an extension are not reliably read back from a locale column. Serbian in Latin letters is stored as "sr_RS_#Latn", but the reading side gives the part after "_#" no treatment of its own, so the script can end up in the wrong place or be lost. A locale already in hand is also turned into text and parsed again when it enters the dataset. Such locales should come back equal to what was stored, and a Locale handed in should be kept as it is. The stored text and the reading of plain locales must not change.

The field writes a locale as its toString text and reads it back by parsing that text. Writing is simple and complete for ordinary values, because writeFieldValue returns value.toString(). Reading is where the trouble lies: both queryFieldValue and convertToDataSetFieldType pass the whole text to LocaleWrapper and take whatever getLocale returns.

The text is richer than language, country and variant. The standard library puts the script and the extensions after a "_#" mark, so Serbian in Latin letters for Serbia prints as "sr_RS_#Latn", and a Traditional Chinese locale with a private extension prints as "zh_TW_#Hant_x-java". Nothing on the read side of this field knows about that mark. A parser that only cuts at underscores would take "#Latn" as a variant and give a locale with an empty script, which is not equal to the one stored. That is probably what happens in the wrapper, though its own handling still has to be checked. Either way the field writes a form that it makes no provision for reading.

The dataset conversion has a second weakness that does not depend on the wrapper. When the raw value is already a Locale, it is printed and parsed again. Printing a Locale is not always lossless: one with neither language nor country prints as an empty string even if it has a variant. There is no reason to take that detour, so a Locale should go straight through, as null does in effect today.

I could change the written form to a language tag, which the platform parses without help. That would alter what is saved, leave existing rows in the older form and force the reader to tell the two apart. The stored text already holds the information for the usual script and extension cases, so the cure belongs on the read side. Rows written earlier with a script then benefit as well, since their text is the same. The wrapper is also shared code, probably with other users, so I prefer to keep its behaviour alone and deal with the mark here, where the text is produced.

The plan is one private parser used by both read paths. If the text has no "_#", it goes to LocaleWrapper exactly as now, so "en_US", a bare language or an empty string give the same result as before. If the mark is there, the front is split into at most three pieces and the tail is split into script and extensions. An underscore in the tail separates the two; without one, a hyphen means the tail is extensions only, because an extension always has a key letter, a hyphen and a value, while a script is a single run of letters.

Take "sr_RS_#Latn". Under the present lines the whole string goes to the wrapper, with no separate treatment of "Latn". Under the new lines the mark is found at index 5, the front gives "sr" and "RS", the tail gives script "Latn", and the builder returns a locale whose script is Latn and whose country is RS. With no country, "sr__#Latn" has its mark at index 3, the front is "sr_", and the split yields "sr" and an empty country, which the builder accepts.

A few old locales need care. Java gives new Locale("th", "TH", "TH") a Thai digits extension by itself, so it prints as "th_TH_TH_#u-nu-thai". The builder refuses a variant as short as "TH". I therefore build the plain three-part locale first and return it if its own text equals the stored text. That comparison covers the Japanese calendar counterpart too, without a list of special names.

Some marked text will still not satisfy the builder, such as a hand-altered script of three letters or a short variant combined with a script. The builder reports this with IllformedLocaleException. Letting it escape would turn a row that loads today into a failure, so I catch it and fall back to the wrapper, which leaves those values with the result they have now. The cost is that they gain nothing, and I accept that in place of a new error while loading records.

Both RegionalSettingsRecord and TranslationTermRecord declare a LocaleField through the constructor, and neither the constructor nor any public signature needs to move. What callers can notice is limited to the values: marked text now gives a proper script and extensions, and a Locale placed in the dataset is kept as the same object. The opening comment and the comments on the two read methods name the wrapper as the only parser, so they have to be brought into line.

A test should write and read back "sr_RS_#Latn", "sr__#Latn", "zh_TW_#Hant_x-java" and "th_TH_TH_#u-nu-thai", checking equality with the original locale as well as its script and extensions. It should also pin that "en_US" still matches what the wrapper returns, that a malformed tail such as "en_US_#foo" does not throw from the builder, that null stays null, and that converting a Locale returns the very instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Stores a java.util.Locale in a string column. Values are written as their toString text and read
- * back by parsing the stored text through LocaleWrapper; null passes through as null in both
+ * back by parsing the stored text, through LocaleWrapper unless the text carries a script or
+ * extensions, which are parsed here; null passes through as null in both
  * directions. The constructor attaches a FormMeta that uses the locale editor, so forms show a
  * locale picker. The setters keep the default, index and unique settings as user properties under
  * PersistentRecord keys, and return this field so calls can chain.
@@ -11,6 +12,7 @@
 import com.garvozo.ignition.gateway.web.components.editors.LocaleEditor;
 
 import java.sql.ResultSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.wicket.validation.IValidator;
@@ -76,25 +78,26 @@
     }
 
     /**
-     * A SQL NULL column yields a null locale. Any other text is parsed by LocaleWrapper into a
+     * A SQL NULL column yields a null locale. Any other text is parsed by parseLocale into a
      * Locale.
      */
     @Override
     public Object queryFieldValue(ResultSet rs, int sqlIndex) throws Exception {
         String result = rs.getString(sqlIndex);
         if (result != null) {
-            LocaleWrapper lw = new LocaleWrapper(result);
-            return lw.getLocale();
+            return parseLocale(result);
         }
         return null;
     }
 
     /**
-     * Uses the same LocaleWrapper parsing as queryFieldValue, applied to the toString of whatever
-     * raw value the dataset holds.
+     * A Locale is kept as it is, since its text may not hold all of it. Any other raw value goes
+     * through the same parsing as queryFieldValue, applied to its toString.
      */
     protected Object convertToDataSetFieldType(Object raw) {
-        return (raw == null) ? null : new LocaleWrapper(raw.toString()).getLocale();
+        if (raw == null || raw instanceof Locale)
+            return raw;
+        return parseLocale(raw.toString());
     }
 
     /**
@@ -107,4 +110,46 @@
         return value.toString();
     }
 
+    /**
+     * Parses the text of a locale. Locale.toString puts the script and the extensions after a "_#"
+     * mark, as in "sr_RS_#Latn", "zh_TW_#Hant_x-java" or "th_TH_TH_#u-nu-thai". Text without the
+     * mark, or whose parts the locale builder rejects, is left to LocaleWrapper.
+     */
+    private static Locale parseLocale(String text) {
+        int mark = text.indexOf("_#");
+        if (mark < 0)
+            return new LocaleWrapper(text).getLocale();
+
+        String[] parts = text.substring(0, mark).split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Java itself adds the extension of a few old locales, such as th_TH_TH. The builder
+        // rejects their short variants, so they are recognised first.
+        Locale plain = new Locale(language, country, variant);
+        if (plain.toString().equals(text))
+            return plain;
+
+        String script = text.substring(mark + 2);
+        String extensions = "";
+        int separator = script.indexOf('_');
+        if (separator >= 0) {
+            extensions = script.substring(separator + 1);
+            script = script.substring(0, separator);
+        } else if (script.indexOf('-') >= 0) {
+            extensions = script;
+            script = "";
+        }
+
+        try {
+            Locale.Builder builder = new Locale.Builder();
+            if (extensions.length() > 0)
+                builder.setLanguageTag("und-" + extensions);
+            return builder.setLanguage(language).setScript(script).setRegion(country).setVariant(variant).build();
+        } catch (IllformedLocaleException e) {
+            return new LocaleWrapper(text).getLocale();
+        }
+    }
+
 }
